The record detail screen forgets which sections the user has opened. After a screen rotation or any other configuration change, the activity is rebuilt. Every description, repair, approval, PIC approval and comment section drops back to its starting state, with its arrow reset, even though the user had just expanded some of them to read. The screen should come back showing the same sections open and closed as before, with the arrows in the matching pose. The next tap on a header should then behave as it did before the rebuild.

Today each of the five collapsible sections has its own boolean: deskripsiExpanded, perbaikanExpanded, persetujuanExpanded, persetujuanPicExpanded and komentarExpanded. Each flag is initialised to true on the field, and a click listener in onCreate reads and flips it. While the flag is true, a click calls ViewUtils.expand on the content, starts rotateBackward on the arrow and sets the flag to false. While it is false, a click calls ViewUtils.collapse, starts rotateForward and sets it back to true. So true means "closed, next tap opens" and false means "open".

Nothing stores those flags anywhere except the field initialisers. When the system recreates the activity, for a rotation for example, a new instance runs onCreate with every flag back at true. The content layouts return to whatever the layout file gives them, which is probably hidden, since the first tap is the one that expands. The arrows lose the pose their last animation left them in. The comment box is an EditText with an id, so its text probably survives on its own, and loadDetail runs again and refills the data. The only thing lost is the user's choice of open sections, which the user then has to redo by tapping headers again.

Android already offers the right hook for this kind of per-screen UI state: onSaveInstanceState writes into a Bundle, and that Bundle comes back as savedInstanceState in onCreate. onCreate already receives that parameter and passes it to super, but never reads it. So the fix is to write the five booleans into the Bundle when the activity is about to be torn down, and to read them back in onCreate after the views are bound.

Reading the flags back is not enough on its own, because the flags only describe what the next tap will do. If a restored flag is false, the content also has to be put into its open state and the arrow has to be turned. Otherwise the next tap would call collapse on a section that is already closed on screen, and the flag and the view would disagree from then on. For a section whose restored flag is false, I set the content layout to View.VISIBLE directly and start rotateBackward on its arrow. That is the same animation a tap uses to open the section, so the arrow ends in the same pose a tap would leave it in, whatever the animation resource defines. For a section whose flag is true, nothing needs doing, because that is already the fresh state.

I deliberately do not call ViewUtils.expand on restore. It is meant for the user-visible opening animation, and running it in onCreate, before the first layout pass, depends on how that helper measures its target, which I would have to check. Setting the visibility is the plain starting state. A later tap on an open section still calls ViewUtils.collapse on a visible view, exactly as it does after a normal expand finishes.

The same expand-or-collapse block is currently written out five times in the listeners, differing only in the content view, the arrow and the flag. Adding restore logic next to five copies would mean keeping two sets of five in step. So I pull the toggle into one method, toggleSection. It takes the content LinearLayout, the arrow ImageView and the current flag, and returns the new flag, so each listener becomes a single assignment such as deskripsiExpanded = toggleSection(deskripsiContent, expandIcon, deskripsiExpanded). A companion restoreSection takes the same three arguments and applies the open state when the flag is false.

Both helpers take LinearLayout rather than View for the content. Every content field is declared as LinearLayout, and ViewUtils.expand and collapse are only ever called with those fields today. Keeping the type avoids depending on whether ViewUtils accepts a plain View. I keep the helpers and the new callback public, matching the rest of this class, where fields and onCreate are public.

I considered keeping the five listeners as they are and only adding the save and restore code. That leaves the semantics of "true means closed" duplicated in seven places instead of two, which is where a future edit would most likely break the correspondence between flag and view. I also considered a map from header to section state. That would change the public flag fields, and other code in the program may read them. Each field stays, and so does its meaning.

The Bundle keys are new private constants, one per section. They only live in the saved instance state of this activity, so no server or stored data depends on them. getBoolean is called with true as the default, so a Bundle from some other path without these keys restores the same all-closed state as today. When savedInstanceState is null, on the first launch from the list adapters that start this activity with a ticketID and header, nothing changes at all.

The restore block runs in onCreate after the adapter is set and before the listeners are wired. By then every content layout, every arrow and both animations are assigned, because rotateForward and rotateBackward are loaded earlier in onCreate. loadDetail runs at the end of onCreate as before. It changes the three state layouts, individual rows and the outer section layouts such as perbaikanLayout and persetujuanLayout, plus the comment list and placeholder inside the comment section. It never touches the five content layouts, so it cannot undo a restored open section. If the new response hides the whole persetujuanLayout, a restored open persetujuanContent inside it is simply not seen, which is harmless.

Here is one example. The user opens the description and the comment sections, then rotates the device. Today the new instance starts with deskripsiExpanded and komentarExpanded both true, both sections show their initial closed state, and the arrows are unturned. With the change, onSaveInstanceState writes false for those two keys and true for the other three. onCreate reads them, makes deskripsiContent and komentarContent visible and starts rotateBackward on expandIcon and komentarArrow. A tap on the description header then sees false and collapses it, as it would have before the rotation.

In a second example the user never opens anything and rotates. All five stored values are true, restoreSection does nothing for any section, and the screen looks exactly as it does today.

The rotateBackward and rotateForward instances are still shared across arrows, as the field comment says. On restore, up to five arrows may start rotateBackward at once. A tap could do that in quick succession today too, so that behaviour is not new. The comment on the flag fields needs updating, because flags no longer always start true and the toggle now lives in toggleSection. The per-listener comments stay accurate.

A test should open a subset of sections, recreate the activity, and check three things: the same sections are visible, the others keep their initial state, and one further tap on a restored open header collapses it while one tap on a closed header expands it. A second test should cover recreation with nothing opened, and should check that a fresh launch without saved state behaves exactly as before.

@@ -77,9 +77,20 @@
             komentarHeader, komentarContent,
             persetujuanPicHeader, persetujuanPicContent,noKomentarLayout;
     /**
-     * Each flag starts true; a click while it is true calls ViewUtils.expand and sets it false,
-     * and a click while it is false collapses and sets it true. So the first click on a header
-     * expands its content and the second collapses it.
+     * Bundle keys under which onSaveInstanceState stores the five section flags below, so that a
+     * recreated activity (after a rotation, for example) reopens the same sections.
+     */
+    private static final String STATE_DESKRIPSI = "state_deskripsi_collapsed";
+    private static final String STATE_PERBAIKAN = "state_perbaikan_collapsed";
+    private static final String STATE_PERSETUJUAN = "state_persetujuan_collapsed";
+    private static final String STATE_PERSETUJUAN_PIC = "state_persetujuan_pic_collapsed";
+    private static final String STATE_KOMENTAR = "state_komentar_collapsed";
+
+    /**
+     * Each flag starts true unless onCreate restores it from the saved state. A click goes through
+     * toggleSection: while the flag is true it calls ViewUtils.expand and the flag becomes false,
+     * and while it is false it collapses and the flag becomes true. So on a fresh screen the first
+     * click on a header expands its content and the second collapses it.
      */
     public boolean deskripsiExpanded = true,
             komentarExpanded = true,
@@ -264,20 +275,28 @@
         komentarAdapter = new CommentAdapter(SAPDetailReview.this,listKomentar);
         recyclerView.setAdapter(komentarAdapter);
 
+        // After a recreation, bring back the section flags saved in onSaveInstanceState and open
+        // the sections that were open, so the flags and the views agree before any click.
+        if (savedInstanceState != null) {
+            deskripsiExpanded = savedInstanceState.getBoolean(STATE_DESKRIPSI, true);
+            perbaikanExpanded = savedInstanceState.getBoolean(STATE_PERBAIKAN, true);
+            persetujuanExpanded = savedInstanceState.getBoolean(STATE_PERSETUJUAN, true);
+            persetujuanPicExpanded = savedInstanceState.getBoolean(STATE_PERSETUJUAN_PIC, true);
+            komentarExpanded = savedInstanceState.getBoolean(STATE_KOMENTAR, true);
+
+            restoreSection(deskripsiContent, expandIcon, deskripsiExpanded);
+            restoreSection(perbaikanContent, perbaikanArrow, perbaikanExpanded);
+            restoreSection(persetujuanContent, arrowPersetujuan, persetujuanExpanded);
+            restoreSection(persetujuanPicContent, picArrow, persetujuanPicExpanded);
+            restoreSection(komentarContent, komentarArrow, komentarExpanded);
+        }
+
         // Description section toggle; it drives expandIcon, the only arrow not named after its
         // section.
         deskripsiHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deskripsiExpanded) {
-                    ViewUtils.expand(deskripsiContent);
-                    expandIcon.startAnimation(rotateBackward);
-                    deskripsiExpanded = false;
-                } else {
-                    ViewUtils.collapse(deskripsiContent);
-                    expandIcon.startAnimation(rotateForward);
-                    deskripsiExpanded = true;
-                }
+                deskripsiExpanded = toggleSection(deskripsiContent, expandIcon, deskripsiExpanded);
             }
         });
 
@@ -286,15 +305,7 @@
         perbaikanHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (perbaikanExpanded) {
-                    ViewUtils.expand(perbaikanContent);
-                    perbaikanArrow.startAnimation(rotateBackward);
-                    perbaikanExpanded = false;
-                } else {
-                    ViewUtils.collapse(perbaikanContent);
-                    perbaikanArrow.startAnimation(rotateForward);
-                    perbaikanExpanded = true;
-                }
+                perbaikanExpanded = toggleSection(perbaikanContent, perbaikanArrow, perbaikanExpanded);
             }
         });
 
@@ -303,15 +314,7 @@
         persetujuanPicHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (persetujuanPicExpanded) {
-                    ViewUtils.expand(persetujuanPicContent);
-                    picArrow.startAnimation(rotateBackward);
-                    persetujuanPicExpanded = false;
-                } else {
-                    ViewUtils.collapse(persetujuanPicContent);
-                    picArrow.startAnimation(rotateForward);
-                    persetujuanPicExpanded = true;
-                }
+                persetujuanPicExpanded = toggleSection(persetujuanPicContent, picArrow, persetujuanPicExpanded);
             }
         });
 
@@ -320,15 +323,7 @@
         persetujuanHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (persetujuanExpanded) {
-                    ViewUtils.expand(persetujuanContent);
-                    arrowPersetujuan.startAnimation(rotateBackward);
-                    persetujuanExpanded = false;
-                } else {
-                    ViewUtils.collapse(persetujuanContent);
-                    arrowPersetujuan.startAnimation(rotateForward);
-                    persetujuanExpanded = true;
-                }
+                persetujuanExpanded = toggleSection(persetujuanContent, arrowPersetujuan, persetujuanExpanded);
             }
         });
 
@@ -337,15 +332,7 @@
         komentarHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (komentarExpanded) {
-                    ViewUtils.expand(komentarContent);
-                    komentarArrow.startAnimation(rotateBackward);
-                    komentarExpanded = false;
-                } else {
-                    ViewUtils.collapse(komentarContent);
-                    komentarArrow.startAnimation(rotateForward);
-                    komentarExpanded = true;
-                }
+                komentarExpanded = toggleSection(komentarContent, komentarArrow, komentarExpanded);
             }
         });
 
@@ -706,6 +693,45 @@
 
     }
 
+    /**
+     * Opens content with ViewUtils.expand and turns arrow with rotateBackward when collapsed is
+     * true, otherwise closes it with ViewUtils.collapse and rotateForward. Returns the new value for
+     * the section's flag, which is false once the content is open.
+     */
+    public boolean toggleSection(LinearLayout content, ImageView arrow, boolean collapsed) {
+        if (collapsed) {
+            ViewUtils.expand(content);
+            arrow.startAnimation(rotateBackward);
+            return false;
+        }
+        ViewUtils.collapse(content);
+        arrow.startAnimation(rotateForward);
+        return true;
+    }
+
+    /**
+     * Puts a section into the state a restored flag describes. A false flag means the section was
+     * open, so the content is shown at once and the arrow gets the same rotateBackward a click
+     * uses; a true flag leaves the section in its initial closed state.
+     */
+    public void restoreSection(LinearLayout content, ImageView arrow, boolean collapsed) {
+        if (!collapsed) {
+            content.setVisibility(View.VISIBLE);
+            arrow.startAnimation(rotateBackward);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The five section flags are read back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_DESKRIPSI, deskripsiExpanded);
+        outState.putBoolean(STATE_PERBAIKAN, perbaikanExpanded);
+        outState.putBoolean(STATE_PERSETUJUAN, persetujuanExpanded);
+        outState.putBoolean(STATE_PERSETUJUAN_PIC, persetujuanPicExpanded);
+        outState.putBoolean(STATE_KOMENTAR, komentarExpanded);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home (up) item closes this activity; every item, home included, still passes to
